Every role these tests create or update carries the same description, "made by a test", and nothing ever checks it. If the service dropped the description, mixed it up between roles or ignored it on update, all the role tests would still pass.

The tests should be able to give a role a description of their own and check that it comes back: in the list, when read by id, after an update, and after members are added. A dot in a description should be accepted, although a name with one is refused. Existing checks stay.

The `role` helper takes only a name and writes the description as a literal, "made by a test". Whatever a test does, the role body it posts or puts has that one text in it. `create` passes its name straight to `role`, so it has no way to ask for anything else either. The description goes out with every role that is posted or put, and none of the assertions in the places I am touching ever looks for it in an answer.

That leaves a real gap. The check in `create` looks for the name, the list check looks for two names, and the read by id looks for one name. An implementation that stored an empty description, or returned one role's description under another role, would satisfy all of them. The description is the other attribute `role` sends, so it deserves the same round trip the name gets.

Adding an assertion for the fixed text in the read would be the smallest step, but it proves little. Since all roles share the text, a list answer containing "made by a test" says nothing about which role it belongs to, and an update that sends the same text again cannot show whether the new value was taken. The tests need to choose the description, so the helpers have to accept one.

I want the existing calls to stay as they are, because most tests have no interest in the description. So the one-argument `role` and the two-argument `create` remain and hand the fixed text on to versions that take a description as well. The fixed text moves into a constant, `ANY_DESCRIPTION`, so the short forms share one value and a test can still refer to it. The overloads differ in the number of arguments, so even though every parameter is a string the compiler cannot confuse them.

For a call such as `role("role-a")` the present lines give {"data":{"type":"accessControlRole","attributes":{"name":"role-a","description":"made by a test"}}}. With the new helpers the same call gives exactly the same characters. `role("role-a", "night shift")`, which does not compile today, gives the same body with "night shift" as the description. The requests of tests that name no description therefore do not change at all.

The checks should look at the attribute and not just at some text anywhere in the body. A small helper, `descriptionAttribute`, builds the key and quoted value, so "night shift" becomes "description":"night shift". `role` uses it to write the request and the assertions use it to search the answer. This does rely on the service writing JSON without spaces around the colon. That is probably so, and if it is not, the new assertions fail loudly and do not pass by accident. The closing quote also matters, since a description that has been extended would not match.

There is a trap in choosing the texts. If I built a description out of the role's name, the existing `contains(first)` check could be met by the description even when the name was missing, which would quietly weaken it. The descriptions therefore carry random UUIDs of their own and never repeat the name. Like the name, the description goes into the JSON unescaped, so the warning about quotes and backslashes now has to cover both values.

In the test that lists and reads roles, the two roles get different descriptions. The list must contain both attributes, and the read by id must contain the first role's one. Suppose the service returned the second role's description when the first role is read: today both would be "made by a test" and nothing would show, whereas with "first " and "second " followed by separate UUIDs the read by id fails.

The update needs a case of its own. The existing one changes the name and sends the fixed description again, so it cannot tell whether a PUT touches the description. The new case creates a role with one description and puts the same name with another. It expects 204 as the renaming test does, then reads the role and wants the name and the new description present and the old description absent. Keeping the name constant isolates the attribute, and it also covers a role being updated under the name it already has, which a careless uniqueness check could reject.

The dot is the one place where name and description plausibly follow different rules. The test beside it shows that a name such as "role." followed by a UUID is refused with 400. A description is free text where "v1.2" is ordinary, so the rule should not spill over to it. I create a role whose name has no dot and whose description starts with "v1.2 ", let `create` insist on 201, and read the description back whole. That the service accepts this is my inference from the rule being stated for names, so it still has to be checked against the running webapp.

The membership test already reads the role after two users and a group have been added, which makes it a cheap place to confirm that changing members leaves the attributes alone. It creates its role without naming a description, so the expected value is `ANY_DESCRIPTION`. The fixed text is good enough here because the answer is for a single role. The existing check on the three principals stays as it is, and the description gets a separate assertion so a failure points at the right thing.

I am leaving out roles with no description at all and very long ones. The lines at hand do not say whether a missing description is accepted or where a length limit would be, and a test for either would be guessing at a rule. The comment at the top of the class should mention that `role` and `create` take a description when a test cares about it, because it describes how those helpers are used. No new imports are needed, as everything rests on `UUID`, `RunningWebapp` and the assertions already in use.

@@ -2,7 +2,8 @@
  * Drives role create, list, read, update and delete, principal membership and access definitions
  * over HTTP against the running webapp. The helpers role, principals and accessDefinition build
  * JSON:API bodies by string concatenation. create posts a role and returns its id from the
- * Location header, and later calls put that id into their paths. Role and user names carry random
+ * Location header, and later calls put that id into their paths. Both role and create take a
+ * description where a test checks it, and use a fixed one otherwise. Role and user names carry random
  * UUIDs so that tests sharing one database never see each other's roles. One test writes rows
  * straight into the database to get a user with an integer id, then reads it back through the API.
  */
@@ -24,16 +25,36 @@
 /** The jobs of /access-control/roles: create, list, read, update and delete a role. */
 public class RoleControllerTest {
 
-    /**
-     * The name goes into the JSON unescaped, so it must not contain quotes or backslashes.
-     */
+    /** The description a role gets when its test names none. */
+    private static final String ANY_DESCRIPTION = "made by a test";
+
+    /**
+     * The description with its key, as it is sent in a role and looked for in an answer. For "x"
+     * this gives "description":"x", quotes included.
+     */
+    private static String descriptionAttribute(String description) {
+        return "\"description\":\"" + description + "\"";
+    }
+
     private static String role(String name) {
+        return role(name, ANY_DESCRIPTION);
+    }
+
+    /**
+     * The name and the description go into the JSON unescaped, so neither may contain quotes or
+     * backslashes.
+     */
+    private static String role(String name, String description) {
         return "{\"data\":{\"type\":\"accessControlRole\",\"attributes\":{\"name\":\"" + name
-                + "\",\"description\":\"made by a test\"}}}";
+                + "\"," + descriptionAttribute(description) + "}}}";
     }
 
     private static String create(String name, String token) throws Exception {
-        Answer created = RunningWebapp.call("POST", "/access-control/roles", role(name), token);
+        return create(name, ANY_DESCRIPTION, token);
+    }
+
+    private static String create(String name, String description, String token) throws Exception {
+        Answer created = RunningWebapp.call("POST", "/access-control/roles", role(name, description), token);
         assertEquals(created.toString(), 201, created.status);
         assertTrue(created.body, created.body.contains(name));
         return created.headers.firstValue("Location").get().replaceAll(".*/", "");
@@ -46,17 +67,23 @@
         // database.
         String first = "role-" + UUID.randomUUID();
         String second = "role-" + UUID.randomUUID();
-        String firstId = create(first, token);
+        // The descriptions do not repeat the names, so they cannot satisfy the checks on the names.
+        String firstDescription = "first " + UUID.randomUUID();
+        String secondDescription = "second " + UUID.randomUUID();
+        String firstId = create(first, firstDescription, token);
         // The second role's id is not needed; the role only has to show up in the list.
-        create(second, token);
+        create(second, secondDescription, token);
 
         Answer list = RunningWebapp.call("GET", "/access-control/roles", null, token);
         assertEquals(list.toString(), 200, list.status);
         assertTrue(list.body, list.body.contains(first) && list.body.contains(second));
+        assertTrue(list.body, list.body.contains(descriptionAttribute(firstDescription))
+                && list.body.contains(descriptionAttribute(secondDescription)));
 
         Answer one = RunningWebapp.call("GET", "/access-control/roles/" + firstId, null, token);
         assertEquals(one.toString(), 200, one.status);
         assertTrue(one.body, one.body.contains(first));
+        assertTrue(one.body, one.body.contains(descriptionAttribute(firstDescription)));
     }
 
     @Test
@@ -75,6 +102,17 @@
     }
 
     @Test
+    public void aRoleDescriptionWithADotIsKept() throws Exception {
+        String token = RunningWebapp.token();
+        // Only the name must be free of dots; create insists on 201 for this role.
+        String description = "v1.2 " + UUID.randomUUID();
+        String id = create("role-" + UUID.randomUUID(), description, token);
+        Answer read = RunningWebapp.call("GET", "/access-control/roles/" + id, null, token);
+        assertEquals(read.toString(), 200, read.status);
+        assertTrue(read.body, read.body.contains(descriptionAttribute(description)));
+    }
+
+    @Test
     public void anUpdatedRoleIsReadWithItsNewName() throws Exception {
         String token = RunningWebapp.token();
         String id = create("role-" + UUID.randomUUID(), token);
@@ -83,6 +121,22 @@
         assertEquals(updated.toString(), 204, updated.status);
         Answer read = RunningWebapp.call("GET", "/access-control/roles/" + id, null, token);
         assertTrue(read.body, read.body.contains(renamed));
+    }
+
+    @Test
+    public void anUpdatedRoleIsReadWithItsNewDescription() throws Exception {
+        String token = RunningWebapp.token();
+        String name = "role-" + UUID.randomUUID();
+        String before = "before " + UUID.randomUUID();
+        String after = "after " + UUID.randomUUID();
+        String id = create(name, before, token);
+        // The name is sent as it was, so the description is all that the update changes.
+        Answer updated = RunningWebapp.call("PUT", "/access-control/roles/" + id, role(name, after), token);
+        assertEquals(updated.toString(), 204, updated.status);
+        Answer read = RunningWebapp.call("GET", "/access-control/roles/" + id, null, token);
+        assertEquals(read.toString(), 200, read.status);
+        assertTrue(read.body, read.body.contains(name) && read.body.contains(descriptionAttribute(after)));
+        assertTrue(read.body, !read.body.contains(before));
     }
 
     @Test
@@ -222,6 +276,8 @@
         // that merely starts with FIRST_USER would not satisfy the check.
         assertTrue(read.body, read.body.contains(SECOND_USER) && read.body.contains(FIRST_USER + "\"")
                 && read.body.contains(":Operators:unixpwd:operators"));
+        // Adding members leaves the description as the role was created with it.
+        assertTrue(read.body, read.body.contains(descriptionAttribute(ANY_DESCRIPTION)));
     }
 
     @Test
